Whether the page may offer the “此生行事” share button is described only in a comment on the IsCanShare value, so each screen must interpret the raw number itself. Let a message answer that question directly, following the documented states, without changing stored data or existing accessors.

IsCanShare is an int column with three documented states. The comment on the field says the page may show the “此生行事” share button for 2 (enabled) and for 0 (initial, nothing requested yet), while 1 means disabled. The only thing the class offers here is the number: isCanShare() returns the int despite its prefix. Any screen that wants the button therefore has to restate the rule from the comment. The easy mistake is to treat the value as an on/off flag, because 0 looks like "no" but actually permits the button.

I want the rule in code beside the field it describes, so I give the three states names and add canShowShareButton(), which is true for SHARE_INIT and SHARE_ENABLED. Turning isCanShare() into a boolean would read more naturally, but it would break any caller that uses the int, so it stays as it is. I also avoid an is or get prefix on the new method: if these messages pass through a bean-style JSON mapper somewhere, which I would still have to check, such a name could appear as an extra property. The constants are static and carry no DatabaseField annotation, so they add no column to the table.

The one open choice is a number outside the three states, since the accessor's comment says any stored int comes back unchanged. I accept the two permitting values explicitly instead of testing for "not 1", so an unknown value hides the button. Offering a share action on a state nobody has defined seems the worse error.

For a message holding 0, isCanShare() gives 0 and the caller has to know that this permits the button; canShowShareButton() gives true. For 1, the accessor still gives 1 and the new method gives false. A test should pin 0 and 2 as true, 1 as false, and something like 3 as false, and confirm that isCanShare() still returns the stored number in each case. I also point the field comment at the new method so that readers of the rule find it.

@@ -47,9 +47,17 @@
      *                IsCanShare=1 禁用, 是指申请回向时传递给服务器”此生行事”属性,服务器不需要显示在大众平台;
      *                IsCanShare=0 初始化，是指申请回向没有申请是否需要显示在大众平台,
      *                页面则可显示”此生行事”分享按钮
+     *                判断分享按钮是否可显示, 请使用 canShowShareButton()
      */
     @DatabaseField
     private int IsCanShare;
+
+    //IsCanShare=0 初始化
+    public static final int SHARE_INIT = 0;
+    //IsCanShare=1 禁用
+    public static final int SHARE_DISABLED = 1;
+    //IsCanShare=2 启用
+    public static final int SHARE_ENABLED = 2;
 
     //头像唯一标识编码
     @DatabaseField
@@ -290,6 +298,15 @@
      */
     public int isCanShare() {
         return IsCanShare;
+    }
+
+    /**
+     * Tells whether the page may offer the share button: true while nothing has been requested
+     * yet (SHARE_INIT) and when sharing is enabled (SHARE_ENABLED). SHARE_DISABLED and any value
+     * outside the three documented ones give false.
+     */
+    public boolean canShowShareButton() {
+        return IsCanShare == SHARE_INIT || IsCanShare == SHARE_ENABLED;
     }
 
     public int getId() {
